Drawing a texture into a DoubleFramebuffer leaves the GL context changed for whoever draws next. Afterwards the viewport is still the target's size, or the sub-rectangle that was asked for, and a swapped draw also leaves the clear colour at opaque black. If drawing throws, the target even stays bound. Code that then clears or draws without setting these itself gets the wrong area or colour. After such a draw, successful or not, the target should be unbound and the caller's viewport and clear colour should be as they were. Drawing to the screen should behave as today.

The draw into a DoubleFramebuffer goes through the five-argument drawTexture. It optionally swaps the target, binds it for writing, sets a viewport, clears the buffer when swap is true, calls render and unbinds. The closing comment says the target is unbound so that later draws do not go into it by accident. That is the right intention, but it covers only one of the things the method changes. The viewport and the clear colour are context state as well, and neither is put back.

The viewport is always changed. Either the four values in the viewport argument go to glViewport, or the size the target reports does. GL keeps that rectangle across framebuffer binds, so once the target is unbound the next draw still uses a rectangle chosen for an offscreen buffer. The clear colour changes only when swap is true, where glClearColor gets 0, 0, 0, 1, and it too outlives the call.

Take a caller whose viewport is 0, 0, 1080, 1920 and whose clear colour is white, drawing with swap into a 720 by 1280 target with a null viewport. Under the present lines the context ends up with viewport 0, 0, 720, 1280 and clear colour opaque black. If the caller then draws to the screen without setting a viewport, the picture lands in the lower left 720 by 1280 corner, and a plain glClear paints black instead of white. With the state restored, the same call ends with 0, 0, 1080, 1920 and white.

The sub-rectangle case is worse. With viewport set to 10, 20, 200, 300 and swap false, the leftover is a small offset rectangle that matches neither the target nor the screen, though the clear colour is untouched. After the change the caller's own rectangle is back here as well. The pixels written into the target are the same in both cases, because the calls between binding and rendering keep their order and arguments.

There is also a gap on the failure path. The unbind is a plain statement after render, so anything thrown from render skips it. Render calls init first, which probably compiles shaders when there is no program yet, so a failure there is conceivable. In that case the target remains bound and the viewport remains the target's, which is precisely the accident the comment wants to rule out. A try with a finally block closes this together with the state leak, and the exception still reaches the caller.

One alternative is to leave the method alone and expect every caller to reset the state. EffectMediaPlayer follows its framebuffer draw with drawToScreen and passes the render size, so it already supplies a fresh viewport and does not suffer. But a rule that each caller must remember is fragile, and a caller cannot tell from drawTexture's description that it is needed. The method that borrows the state is the one that knows what it touches, so it should return it.

Another alternative is to reset to fixed values, such as GL's initial clear colour and some known screen size. The class has no screen size at this point, and any fixed colour would be as arbitrary for the caller as black is now. Asking GL for the current values with glGetIntegerv and glGetFloatv is the only way to hand back exactly what was there. I keep the results in two arrays that belong to the drawer, so a draw per video frame allocates nothing extra.

Order matters at both ends. The values have to be read before bindWriteTarget, because binding a target may well set a viewport of its own. For the same reason the restoring comes after unbind, so that whatever unbind does to the viewport cannot win over the caller's rectangle. I have not checked what those two methods do beyond their names, but this order is correct either way.

I read and restore both pieces of state on every such draw, even though the clear colour only changes with swap. Tying the colour to the flag would save one query and one call, at the price of a condition repeated at both ends. The queries do carry some cost, since a driver may need to synchronise to answer them. With probably only a few such draws per frame I accept that for the simpler code.

I deliberately do not restore a previously bound framebuffer. The documented outcome is that the target is unbound, and callers may depend on whatever unbind leaves, so that stays. I also do not undo a swap when the draw fails; the finally block concerns context state, not the target's contents. The return value is still read from the target after all of this, as before.

drawFrame is a different matter. It draws into whatever is bound, with a viewport the caller supplies, and it does so on the caller's behalf. Callers may well issue further GL calls that count on that viewport, so I leave its behaviour alone and only say in its description that the viewport stays. The drawTexture description and the overview at the top should state the opposite for draws into a target, so the two are not confused.

A test needs a real GL context, so an instrumented one. It should set an unusual viewport and clear colour, call drawTexture with swap true and a null viewport, then with swap false and a sub-rectangle, and read both values back each time. It should also check that the target's pixels are unchanged from today, that a swapped draw still shows opaque black where the quad does not reach, and that an exception during rendering leaves the target unbound and the state restored.

@@ -4,7 +4,9 @@
  * on first use and gives GlUtils.drawQuad the placement matrix, falling back to baseMatrix when
  * none is given, plus the shared transformMatrix. The many draw methods differ only in their
  * target and in the matrix they pass. transformMatrix and baseMatrix are live arrays that callers
- * may change between draws.
+ * may change between draws. A draw into a DoubleFramebuffer only borrows the viewport and the
+ * clear colour: both are read before the target is bound and put back once it is unbound, so the
+ * caller's GL state survives it. A draw into the bound framebuffer leaves its viewport set.
  */
 package com.garbeto.media.opengl.render;
 
@@ -37,6 +39,15 @@
     private final float[] baseMatrix = MatrixUtils.getOriginalMatrix();
     private final FloatBuffer vertices = GlUtils.toFloatBuffer(GlUtils.QUAD_VERTICES);
     private final FloatBuffer texCoords = GlUtils.toFloatBuffer(GlUtils.QUAD_TEX_COORDS);
+    /**
+     * The caller's viewport (x, y, width, height) during a draw into a DoubleFramebuffer. Kept as
+     * a field, like savedClearColor, so that drawing every frame allocates nothing.
+     */
+    private final int[] savedViewport = new int[4];
+    /**
+     * The caller's clear colour (red, green, blue, alpha) during the same draw.
+     */
+    private final float[] savedClearColor = new float[4];
 
     public FrameDrawer(boolean oes) {
         this.oes = oes;
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Draws into the currently bound framebuffer with a width x height viewport.
+     * Draws into the currently bound framebuffer with a width x height viewport. That viewport
+     * stays set afterwards.
      */
     public void drawFrame(int width, int height, int texture, float[] matrix) {
         // Only the viewport is set; the caller decides what framebuffer, screen or offscreen, is
@@ -134,7 +146,8 @@
      * Draws into target and returns its texture. With swap the other buffer of target is written
      * and cleared first, so texture may be target's own current output; without it the current
      * buffer is drawn over, for composing several draws. viewport is x, y, width, height, or null
-     * for the whole target.
+     * for the whole target. Afterwards, even when drawing throws, target is unbound and the GL
+     * viewport and clear colour are what they were before the call.
      */
     public int drawTexture(boolean swap, DoubleFramebuffer target, int texture, float[] matrix, int[] viewport) {
         if (swap) {
@@ -142,23 +155,30 @@
             // read from.
             target.swap();
         }
-        target.bindWriteTarget();
-        if (viewport != null) {
-            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
-        } else {
-            // With no viewport the whole target is drawn, at the size target reports.
-            GLES20.glViewport(0, 0, target.getWidth(), target.getHeight());
-        }
-        if (swap) {
-            // Only a swapped buffer is cleared, to opaque black, so its old contents don't show
-            // through areas the quad leaves uncovered. Without swap, earlier draws remain and
-            // several quads can be combined.
-            GLES20.glClearColor(0f, 0f, 0f, 1f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        }
-        render(texture, matrix);
-        // Unbound after drawing, so later draws do not go into target by accident.
-        target.unbind();
+        // Read before binding, in case binding target changes the viewport as well.
+        saveGlState();
+        try {
+            target.bindWriteTarget();
+            if (viewport != null) {
+                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            } else {
+                // With no viewport the whole target is drawn, at the size target reports.
+                GLES20.glViewport(0, 0, target.getWidth(), target.getHeight());
+            }
+            if (swap) {
+                // Only a swapped buffer is cleared, to opaque black, so its old contents don't
+                // show through areas the quad leaves uncovered. Without swap, earlier draws
+                // remain and several quads can be combined.
+                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+            render(texture, matrix);
+        } finally {
+            // Unbound after drawing, also when it failed, so later draws do not go into target by
+            // accident. The state comes last so that nothing unbind does can override it.
+            target.unbind();
+            restoreGlState();
+        }
         return target.getTextureId();
     }
 
@@ -169,4 +189,18 @@
         GlUtils.drawQuad(program, oes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D,
                 texture, matrix != null ? matrix : baseMatrix, transformMatrix, vertices, texCoords);
     }
+
+    /**
+     * Remembers the state that a draw into a DoubleFramebuffer overwrites.
+     */
+    private void saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+    }
+
+    private void restoreGlState() {
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
+    }
 }
